The printer screen opens with an empty device list, even when the printer is already paired with the phone and was saved as the bound printer earlier. The user has to run a full search every time just to see it. And when Bluetooth is off, tapping search only asks to turn Bluetooth on; after the user agrees, nothing else happens and they must tap search a second time. Paired devices should be listed as soon as Bluetooth is available, with the saved printer marked. Agreeing to turn Bluetooth on should lead straight into the search.

Today the device list fills in only one way: `findDevice` attaches `blueToothDeviceAdapter` to `listviewDevice`, registers `DiscoverBlueToothReceiver` and starts discovery, and each `ACTION_FOUND` goes through `updateParedDevices(BluetoothDevice)`. `onCreate` loads the saved address into `blueToothAddr` but never lists anything, so a printer that is already bonded is invisible until a search happens to report it again. There is also a no-argument `updateParedDevices()` that reads `getBondedDevices()`, but nothing calls it. It clears `listDevice` and refills it without marking the saved printer, so it is not usable as it stands.

The second gap is in `requestOpenBluetooth`. It fires `ACTION_REQUEST_ENABLE` with `REQUESTCODE_BLUETOOTH_ENABLE`, but the activity has no `onActivityResult`. The user's "yes" is therefore lost, and the comment there admits that no discovery starts on that path.

I want to revive the bonded-device loader rather than write a second one. Instead of clearing the list, it should push every bonded device through `updateParedDevices(BluetoothDevice)`. That method already skips addresses present in the list, ignoring case. It appends new ones at the end, and it sets the connect position when the address equals `blueToothAddr`. Reusing it means bonded rows and discovered rows follow the same rules. A later search that reports a bonded printer again adds no duplicate. Rows already on screen keep their indices, which matters because `position` and the adapter's connect and select positions are plain indices into `listDevice`. Clearing the list, as the old body does, would leave those indices pointing at the wrong rows.

Because the loader can now run before any search, it must make sure the list view has its adapter. I attach it only when `getAdapter()` is still null. `findDevice` keeps calling `setAdapter` with the same adapter on the same list, which stays harmless.

In `onCreate` I call the loader only when `bluetoothAdapter` is non-null and enabled. `getDefaultAdapter` returns null on hardware without Bluetooth. Without that check, simply opening the screen would crash there, whereas today only tapping search does. When Bluetooth is off, the list stays empty as before, and the search button still leads to the enable request. The call comes after `blueToothAddr` is loaded at the top of `onCreate`, so the saved printer is recognised.

For the enable request I add `onActivityResult`. It acts only on `REQUESTCODE_BLUETOOTH_ENABLE` with `RESULT_OK`: it lists the bonded devices and then calls `findDevice`, which now finds the adapter enabled and starts discovery. A refusal or any other request code changes nothing. The connect-dialog path also calls `findDevice`, so after enabling from there the search simply runs as it would have on a second tap. I also correct the comment in `requestOpenBluetooth`, and the field comment on `blueToothAddr`, which today speaks only of discovered devices.

An example: the saved address is "00:11:22:33:44:55", and the phone has that printer plus one headset bonded, with Bluetooth on. Today the screen opens with zero rows, and `onItemClick` can never be reached without a search. With the change, both bonded devices are listed on open. If the printer comes first in the set, `listDevice.size()` is 1 when it is added, so `setConnectPos(0)` marks it. Tapping it turns the button into the print-test button through the existing `onItemClick` logic. A search started afterwards that reports "00:11:22:33:44:55" again leaves the list at two rows. In the second case Bluetooth is off and the user taps search and accepts. Today nothing follows. Now the bonded devices appear and discovery starts.

A test should pin down a few things. Opening with Bluetooth on and two bonded devices gives two rows, with the saved address as the connect position. A discovered duplicate does not grow the list. `onActivityResult` with `RESULT_CANCELED` leaves the list empty and starts no discovery, while `RESULT_OK` lists the bonded devices and starts discovery. The existing test that searches and picks row 0 should still get an activity back, though row 0 may now be a bonded device. Such tests probably run with a mocked adapter and still have to be checked for that.

@@ -97,8 +97,8 @@
      */
     private List<BluetoothDevice> listDevice = new ArrayList<BluetoothDevice>();
     /**
-     * Saved address loaded in onCreate and reloaded in doPrintTest; a discovered device with this
-     * address is marked as the connected row.
+     * Saved address loaded in onCreate and reloaded in doPrintTest; a listed device with this
+     * address, whether paired or discovered, is marked as the connected row.
      */
     private String blueToothAddr;
     private BlueToothDeviceAdapter blueToothDeviceAdapter;
@@ -227,6 +227,10 @@
 
         initBluetooth();
         LocationUtil.getStringAttr(this, "connect bluetooth address");
+        // Paired devices are listed at once, so a saved printer can be chosen without a search.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            updateParedDevices();
+        }
     }
 
     @Override
@@ -313,11 +317,23 @@
 
     //请求打开手机蓝牙
     private void requestOpenBluetooth() {
-        // Only asks the user to turn Bluetooth on; findDevice starts no discovery on this path.
+        // Only asks the user to turn Bluetooth on; discovery starts from onActivityResult once the
+        // user agrees.
         Intent it = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         //可检测时长
         it.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
         startActivityForResult(it, REQUESTCODE_BLUETOOTH_ENABLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has turned Bluetooth on, the paired devices are listed and the search that
+        // was asked for goes ahead; a refusal leaves the screen as it was.
+        if (requestCode == REQUESTCODE_BLUETOOTH_ENABLE && resultCode == RESULT_OK) {
+            updateParedDevices();
+            findDevice();
+        }
     }
 
     //查找设备
@@ -338,12 +354,15 @@
 
     //更新设备列表
     private void updateParedDevices() {
+        // The adapter may not be attached yet when this runs before any search.
+        if (listviewDevice.getAdapter() == null) {
+            listviewDevice.setAdapter(blueToothDeviceAdapter);
+        }
         paredDevice = this.bluetoothAdapter.getBondedDevices();
-        if (paredDevice.size() > 0) {
-            listDevice.clear();
-            for (BluetoothDevice btDevice : paredDevice) {
-                listDevice.add(btDevice);
-            }
+        // Bonded devices go through the same path as found ones, so nothing is listed twice, rows
+        // already shown keep their positions, and the saved printer is marked as connected.
+        for (BluetoothDevice btDevice : paredDevice) {
+            updateParedDevices(btDevice);
         }
         blueToothDeviceAdapter.notifyDataSetChanged();
     }
